The More tab's list does redundant work whenever it is measured. Its height depends on its content, so each measure pass asks the adapter for rows just to work out how tall the list is, and the rows are requested again when they are laid out. This makes opening the tab, and every later layout pass, more expensive than it needs to be. Measuring the list should not require building rows. Row content, order and tap behaviour must stay as they are. It is fine for a short list to fill the whole tab, even if a divider then appears under its last row.

The view built in onCreateView is a vertical layout with a single ListView inside it. The call to lparams passes only a width, so the height falls back to Anko's default, which is wrap content. For most views that is harmless, but for a ListView it is the expensive choice. The list cannot know its height without knowing its rows, so on every measure pass it obtains row views from the adapter and adds up their heights until it runs out of rows or fills the space it was offered.

None of that work shows on screen. The rows obtained while measuring go back to the recycler, and the layout step then asks the adapter to fill the visible positions again. Opening the tab therefore binds the visible rows at least twice. It can also happen after opening: anything that requests a layout, which probably includes a row whose content changes size, makes the list walk its rows again even when the adapter's data has not changed.

Suppose the container gives the tab exactly 1600 pixels of height, every row is 160 pixels tall, dividers are ignored and there are 30 modules. Today the list is measured with 1600 as an upper limit, so it obtains ten rows to reach that limit, and layout then needs ten row bindings of its own. A second measure pass with unchanged data obtains ten more. With the height set to match the parent, the list receives 1600 as an exact size, obtains no rows while measuring, and binds ten for layout. The second pass then costs no row bindings.

The smallest remedy would be to add a matching height to the existing lparams call, and that alone would stop the repeated binding. But once the list fills its parent in both directions, the vertical layout around it does nothing: it has one child, and no padding or weights. I prefer to make the ListView the fragment's root view, which also saves one level of measuring and layout. Tuning the adapter to bind faster would only make the wasted calls cheaper, whereas the cause sits here in the layout.

The root view now has to state its own size, so I give it plain ViewGroup layout parameters with matchParent on both sides. When the view is added, the container converts these into its own parameter type. Without them the size would depend on the container's defaults, and a container that defaults to wrap content would bring the problem back. The gain also relies on the container having a definite height, which is probably the case for a tab's content area but should be checked.

With the list as the root, searching for it by id in onActivityCreated is pointless, so the fragment's view can be cast directly. A missing or wrong view still fails at that cast, just as the present one does. I keep android.R.id.list on the list, because saved scroll state is stored under a view's id and the base fragment probably knows the list by it as well. The comment beside the id, and the file's opening description, both describe the old arrangement and need to change with it.

One difference can be seen. With four 160-pixel rows the list is 640 pixels tall today; afterwards it is 1600, with empty space below the fourth row. The rows keep their positions at the top, but a ListView that extends past its last row may draw a divider beneath it, which it does not do when it ends exactly there. I accept that, since a list filling its tab is ordinary, and hiding the line would mean changing divider settings for no gain in speed.

MoreAdapter is constructed with a MoreFragment, and MoreTest asserts that the current fragment is one; neither depends on the wrapper. A useful test would host the fragment in a container of fixed height and check that its view is a ListView with the expected id, the container's height and the fragment's adapter. A stronger one would swap in a counting adapter, force a second measure with unchanged data, and assert that no further rows are requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of modules for the More tab and turns a tap on a row into an action: logging the
  * tap, switching the theme, showing an alert, opening another screen, or handing a URI to another
- * app. onCreate builds the adapter, onCreateView builds a layout holding one ListView, and
- * onActivityCreated joins the two, so all three must run before rows appear. onListItemClick
- * routes each module first by its type and then by the scheme and host of its route string. It
- * then passes the module to the private handlers below.
+ * app. onCreate builds the adapter, onCreateView builds the ListView that is the fragment's whole
+ * view, and onActivityCreated joins the two, so all three must run before rows appear. The list
+ * takes its height from its container and not from its rows, so that measuring it does not bind
+ * rows. onListItemClick routes each module first by its type and then by the scheme and host of
+ * its route string. It then passes the module to the private handlers below.
  */
 package com.norradex.accessibility.fragments
 
@@ -45,7 +46,6 @@
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.UI
-import org.jetbrains.anko.verticalLayout
 
 class MoreFragment : INFListFragment() {
 
@@ -66,22 +66,27 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Anko's UI builder yields a vertical layout holding one full-width ListView, and its view
-        // is what the fragment shows.
+        // Anko's UI builder yields the ListView itself, with no layout around it, and that list is
+        // what the fragment shows.
         return UI {
-            verticalLayout {
-                listView {
-                    // onActivityCreated looks the list up by this id, and its cast throws if no
-                    // view carries it.
-                    id = android.R.id.list
-                }.lparams(width = matchParent)
+            listView {
+                // The standard list id. The list's saved state, such as its scroll position, is
+                // stored under it.
+                id = android.R.id.list
+                // The height must not be wrap content: the list would then obtain rows from the
+                // adapter on every measure pass just to add up their heights, and obtain them
+                // again for layout. The container turns these into its own kind of parameters
+                // when the view is added.
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
             }
         }.view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view?.findViewById<View>(android.R.id.list) as ListView).adapter = mAdapter
+        // The fragment's view is the list, so there is nothing to search. The cast throws if
+        // onCreateView ever returns another kind of view.
+        (view as ListView).adapter = mAdapter
     }
     //endregion
 
